The add-break screen accepts any start and end as long as every field is filled. A break that ends before it starts, or at the same minute, goes out as two punches, and the user gets no hint that the times are the wrong way round. Refuse such a break with a clear message and send nothing. While dates and times are being filled in, show the length of the break on the screen, or that its end is too early. An end date that is still empty should open its picker on the chosen start date. Valid breaks must be posted exactly as today.

The only check submitBreak makes today is whether each of the five fields holds text. Once they do, it turns the start pair and the end pair into numbers separately and puts each into its own ESSActualData. Nothing ever sets the two moments side by side, so the order of the break is never looked at.

Take a start of 5 March 2024 at 12:30 and an end of the same day at 12:00. The present lines give 20240305123000 for the punch of type 5 and 20240305120000 for the punch of type 6, and both go into the request. The break ends half an hour before it begins. Whether the server turns that down still has to be checked, but the screen has all it needs to catch it first, and the user is still there to correct it.

The slip is easy to make because date and time sit in separate fields. A night break from 23:45 to 00:15 needs the end date moved on by a day. If the user leaves it on 5 March, the end lies 23 hours and 30 minutes before the start, although each field looks sensible by itself.

The cause is that punchTime returns a finished Long in yyyyMMddHHmmss form. Two such numbers can be compared for order, but subtracting them gives no length: 12:30 to 13:00 differs by 7000 in that form, not by 30 of anything. As I want both the order and the length, I let punchTime return the Calendar it already builds and move the formatting into a small step of its own, punchStamp. The pattern and Locale.US stay, so the posted number for a given pair of fields is the same as before.

With two Calendars in hand, a small private class, BreakSpan, can answer both questions: is the end after the start, and how many minutes lie between them. The comparison is strict, so a break whose start and end fall on the same minute is refused too; it has no length and would only add two punches at one moment. For the same reason I zero the milliseconds along with the seconds. The old output pattern dropped them, but a comparison would not.

readBreakSpan returns null while any of the four date and time fields is empty, which serves both users of it. For the submit button, null means the existing required-fields alert. For the live display, it means there is nothing to say yet. In submitBreak I look at the reason field before reading the span, so an empty reason still leads straight to that alert without any date being parsed.

The order check comes after the required-fields check and before any punch is built. It returns from submitBreak just as the empty-field branch does, so nothing is posted. Both alerts differ only in their message, so I move the TimedDialog setup into one helper that takes the text; the type, title and button text carry over as they are.

For feedback during entry I watch the field texts rather than hook into the pickers' listeners. Those listeners live in other classes, and any of them may set a field. A watcher on the four EditTexts sees every change whoever makes it, including the texts Android puts back when the screen is recreated, because that restore happens after onCreate. One watcher instance is enough, since it always reads the whole break again.

The length goes into the toolbar's subtitle. The screen already has the toolbar, and using it avoids a new view in the layout. How the bar looks with a second line should be checked on a device. A break of 12:30 to 13:00 reads "Break length 0:30", and the reversed one reads the same sentence the alert uses. If a text cannot be parsed, the subtitle is cleared and the exception is logged, so a failure there never reaches the picker that set the text.

Replaying the inputs through the new lines: 12:30 to 12:00 on 5 March is not in order, so the alert appears and no request is made. From 23:45 on 5 March to 00:15 on 6 March is in order, shows 0:30, and posts 20240305234500 and 20240306001500. Their punchDate values still come from the division by 1,000,000, giving 20240305 and 20240306. Midnight therefore needs no special case, because the dates are part of the comparison.

I considered moving the end forward a day when it comes out earlier than the start. That would repair the night case, but it would turn a plain typing error such as 12:00 for 13:00 into a break of more than 23 hours without a word. Asking the user is safer. I also set no upper limit on the length: nothing here says what counts as too long, and a visible length lets the user judge.

The end date picker can prevent part of the trouble. The click listener passes the end date's tag as startDate, and an empty one leaves the picker on its own default. When that value is empty and the end date field is empty as well, I start the picker on the start date's text. That text is in the slash day-month-year pattern the picker is told to expect, so setDate can take it directly. An end date that already has a value, and the start date picker, behave as they do now. I leave the time picker alone, because the format its setTime expects is not settled by anything I rely on here.

The two new texts are constants in the companion object, in English. The existing alert texts come from string resources, and these should probably move there once translations exist. Keeping them as named constants makes that a small step, and the alert and the subtitle already share one sentence.

A test should pin down that an end before the start, and an end equal to the start, each show the order message and enqueue nothing, while an end one minute later is posted. It should check the midnight case with the two stamps above, and that an empty field still gives the required-fields alert. For the display, filling the fourth field should bring up the length, reversing the times should replace it with the message, and emptying a field should clear it. For the picker, an empty end date should open on the start date, and a passed date should still win.

@@ -2,12 +2,16 @@
  * Lets the user enter a break as a start and end date and time plus a reason, then posts it as two
  * adjusted punches for the week. onCreate reads the week start date from the intent. It also loads
  * shift data, the reason description map and the associate's details from GlobalPreferences. The
- * date and time pickers are given the field to fill. submitBreak then reads the field texts back,
- * together with reasonText and the loaded associate details, so onCreate must have run before it.
+ * date and time pickers are given the field to fill. Once both dates and times are filled, the
+ * toolbar subtitle shows how long the break is, or that it does not end after it starts.
+ * submitBreak then reads the field texts back, together with reasonText and the loaded associate
+ * details, so onCreate must have run before it. A break that is not in order is never posted.
  */
 package com.valmeza.android.rws.ess.timecard
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -42,6 +46,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 import com.valmeza.android.rws.ess.model.ESSAssociateBasicDetails
 import com.valmeza.android.rws.ess.model.ESSProductFeatures
 import com.valmeza.android.rws.ess.timecard.model.ESSPunchesData
@@ -72,9 +77,46 @@
      * One instance handles clicks on the five input fields and both text buttons.
      */
     private val breakClickListener: View.OnClickListener = BreakActivityClickListener(this)
+    /**
+     * One instance watches the four date and time fields and reads the whole break again after
+     * each change.
+     */
+    private val breakTimeWatcher: TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            showBreakLength()
+        }
+    }
+
+    /**
+     * The entered break as two moments, both on the full minute.
+     */
+    private class BreakSpan(val start: Calendar, val end: Calendar) {
+        /**
+         * False when the end lies before the start, and also when both are the same minute.
+         */
+        val isInOrder: Boolean
+            get() = end.after(start)
+
+        val minutes: Long
+            get() = TimeUnit.MILLISECONDS.toMinutes(end.timeInMillis - start.timeInMillis)
+    }
 
     companion object {
         private val TAG = "\$" + ESSTcAddBreakActivity::class.java.name + "\$"
+        /**
+         * The fields that make up the start and the end of the break; the reason is not one of
+         * them.
+         */
+        private val BREAK_TIME_FIELDS = intArrayOf(R.id.tcBreakStartDateEdt, R.id.tcBreakStartTimeEdt,
+            R.id.tcBreakEndDateEdt, R.id.tcBreakEndTimeEdt)
+        private const val BREAK_ORDER_MESSAGE = "The break must end after it starts."
+        private const val BREAK_LENGTH_LABEL = "Break length"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -127,6 +169,12 @@
         findViewById<TextView>(R.id.tcBreakCancelTv).setOnClickListener(breakClickListener)
         findViewById<TextView>(R.id.tcBreakSubmitTv).setOnClickListener(breakClickListener)
 
+        // The pickers and a restored screen both set the field texts, so watching the texts
+        // catches every way the break can change.
+        for (fieldId in BREAK_TIME_FIELDS) {
+            findViewById<EditText>(fieldId).addTextChangedListener(breakTimeWatcher)
+        }
+
         reasonCodeDescMap = GlobalPreferences.getInstance().getObject<MutableMap<String, String>>(StringMapType().type, "TC_REASON_CODE_DESC_MAP")!!
 
         // This may be null, in which case submitBreak sends null unit and department ids.
@@ -137,26 +185,27 @@
     /**
      * Posts the break as two adjusted punches of the home unit and department: break start (5) and
      * break end (6), each from its date and time field, with the reason picked. Every field must
-     * be filled.
+     * be filled, and the break must end after it starts; otherwise an alert says what is wrong
+     * and nothing is posted.
      */
     fun submitBreak() {
         try {
-            val fields = intArrayOf(R.id.tcBreakStartDateEdt, R.id.tcBreakStartTimeEdt, R.id.tcBreakEndDateEdt,
-                R.id.tcBreakEndTimeEdt, R.id.tcBreakReasonEdt)
             // If any of the five fields is empty, an alert dialog is shown and nothing is posted.
-            if (fields.any { findViewById<EditText>(it).text.isNullOrEmpty() }) {
-                TimedDialog(this).apply {
-                    type = 1
-                    title = getString(R.string.R_1000000002072)
-                    message = getString(R.string.R_1000000002505)
-                    rightText = getString(R.string.R_1000000002070)
-                    show()
-                }
+            val reasonFilled = !findViewById<EditText>(R.id.tcBreakReasonEdt).text.isNullOrEmpty()
+            val span = if (reasonFilled) readBreakSpan() else null
+            if (span == null) {
+                showBreakAlert(getString(R.string.R_1000000002505))
                 return
             }
-            val start = ESSActualData(5, 0, punchTime(R.id.tcBreakStartDateEdt, R.id.tcBreakStartTimeEdt),
+            // Each field can be fine by itself while the break still runs backwards, for example
+            // when it passes midnight and the end date was left on the first day.
+            if (!span.isInOrder) {
+                showBreakAlert(BREAK_ORDER_MESSAGE)
+                return
+            }
+            val start = ESSActualData(5, 0, punchStamp(span.start),
                 associateDetails?.homeUnitId, associateDetails?.homeDeptId, reasonText, "", 0)
-            val end = ESSActualData(6, 0, punchTime(R.id.tcBreakEndDateEdt, R.id.tcBreakEndTimeEdt),
+            val end = ESSActualData(6, 0, punchStamp(span.end),
                 associateDetails?.homeUnitId, associateDetails?.homeDeptId, reasonText, "", 0)
             // actualTime is yyyyMMddHHmmss, so dividing by 1,000,000 drops the six time digits and
             // leaves the yyyyMMdd day; for example, a time part of 143000 is cut off.
@@ -177,8 +226,59 @@
         }
     }
 
-    /** yyyyMMddHHmmss of a date field (display pattern) and a time field (time pattern). */
-    private fun punchTime(dateId: Int, timeId: Int): Long {
+    /**
+     * Shows the alert dialog of this screen with the given message.
+     */
+    private fun showBreakAlert(alertMessage: String) {
+        TimedDialog(this).apply {
+            type = 1
+            title = getString(R.string.R_1000000002072)
+            message = alertMessage
+            rightText = getString(R.string.R_1000000002070)
+            show()
+        }
+    }
+
+    /**
+     * Reads the break from the four date and time fields. Returns null while any of them is empty.
+     */
+    private fun readBreakSpan(): BreakSpan? {
+        if (BREAK_TIME_FIELDS.any { findViewById<EditText>(it).text.isNullOrEmpty() }) {
+            return null
+        }
+        return BreakSpan(punchTime(R.id.tcBreakStartDateEdt, R.id.tcBreakStartTimeEdt),
+            punchTime(R.id.tcBreakEndDateEdt, R.id.tcBreakEndTimeEdt))
+    }
+
+    /**
+     * Shows the length of the break as hours and minutes in the toolbar subtitle, or the order
+     * message when the break does not end after it starts. The subtitle is empty until both dates
+     * and times are filled.
+     */
+    private fun showBreakLength() {
+        val toolbar = findViewById<Toolbar>(R.id.toolbar)
+        try {
+            val span = readBreakSpan()
+            toolbar.subtitle = when {
+                span == null -> null
+                span.isInOrder -> BREAK_LENGTH_LABEL + " " + formatLength(span.minutes)
+                else -> BREAK_ORDER_MESSAGE
+            }
+        } catch (e: Exception) {
+            // This runs while a picker sets a field, so a text that cannot be parsed must not
+            // break the picker.
+            toolbar.subtitle = null
+            AppLogger.error(TAG, e)
+        }
+    }
+
+    /** Hours and two-digit minutes; for example, 95 minutes give 1:35. */
+    private fun formatLength(minutes: Long): String {
+        return String.format(Locale.getDefault(), "%d:%02d", minutes / 60, minutes % 60)
+    }
+
+    /** The moment given by a date field (display pattern) and a time field (time pattern). */
+    private fun punchTime(dateId: Int, timeId: Int): Calendar {
         // The date field is parsed with the same slash day-month-year pattern that showDatePicker
         // sets as the picker's output.
         val day = Calendar.getInstance()
@@ -190,11 +290,17 @@
             .parse(findViewById<EditText>(timeId).text.toString())!!
         day.set(Calendar.HOUR_OF_DAY, clock.get(Calendar.HOUR_OF_DAY))
         day.set(Calendar.MINUTE, clock.get(Calendar.MINUTE))
-        // Seconds are zeroed, and milliseconds do not appear in the output pattern. For example,
-        // 9:05 ends the value as 090500.
+        // Seconds and milliseconds are zeroed, so a start and an end in the same minute compare
+        // as equal.
         day.set(Calendar.SECOND, 0)
+        day.set(Calendar.MILLISECOND, 0)
+        return day
+    }
+
+    /** yyyyMMddHHmmss of a punch time; for example, 9:05 ends the value as 090500. */
+    private fun punchStamp(time: Calendar): Long {
         // Locale.US keeps the digits ASCII, so toLong can parse the result.
-        return SimpleDateFormat("yyyyMMddHHmmss", Locale.US).format(day.time).toLong()
+        return SimpleDateFormat("yyyyMMddHHmmss", Locale.US).format(time.time).toLong()
     }
 
     /**
@@ -210,7 +316,8 @@
 
     /**
      * Opens a mandatory date picker whose input and output use the slash day-month-year pattern
-     * that punchTime parses. An empty startDate leaves the picker on its own default. The OK
+     * that punchTime parses. With an empty startDate, an end date that is still empty opens on the
+     * start date of the break; any other field leaves the picker on its own default. The OK
      * listener is given the target field and isStart. Arrow controls appear only when the
      * SHOW_DEV_FEATURES product feature is exactly "Y".
      */
@@ -227,8 +334,16 @@
             picker.setInputFormat(DatePatterns.ACCESSOR.slashDayMonthYear)
             picker.setOutputFormat(DatePatterns.ACCESSOR.slashDayMonthYear)
 
-            if (startDate != "") {
-                picker.setDate(startDate)
+            // Most breaks end on the day they start, so the start date is the best first guess
+            // for an end date that has not been picked yet.
+            val endDateOpen = dateEdt.id == R.id.tcBreakEndDateEdt && dateEdt.text.isNullOrEmpty()
+            val initialDate = if (startDate == "" && endDateOpen) {
+                findViewById<EditText>(R.id.tcBreakStartDateEdt).text.toString()
+            } else {
+                startDate
+            }
+            if (initialDate != "") {
+                picker.setDate(initialDate)
             }
             picker.okText = getString(R.string.R_1000000002151)
             picker.okListener = BreakTimeDialogListener(this, dateEdt, isStart)
